When an invoice ships the same part on more than one line, createListFromInvoice produces several packing list items that are identical except for their quantity. Someone checking a delivery cannot tell them apart, and none of them shows how many pieces to expect. Each distinct part should appear once with its total shipped quantity, in the order the parts first occur on the invoice.

createListFromInvoice maps every element of invoice.getShippedProducts() to its own PackingListItem. Each item receives four strings, galveBexPartNumber, partId, manufacturerPartNumber and description, plus quantityShipped. Nothing that tells one invoice line from another is copied. Two shipped products with the same four strings therefore become two items that differ at most in quantity, and the total for that part is split between them.

Take an invoice with two shipped products that both have productId "P1" and otherwise equal strings, with quantities 100 and 50. The present mapping gives two items, one with 100 and one with 50. With the change, the list holds one item whose quantityShipped is 150. For a sequence of part A with 10, part B with 5 and part A again with 3, the present result is three items. The new result is two: A with 13, followed by B with 5.

I combine the items after they are built rather than grouping the raw products. At that point null strings have already been turned into empty ones, so a product with a null description and an otherwise equal product with an empty description count as the same part, just as they look the same in the finished list. Comparing only partId would be shorter, but an empty partId is possible here, and unrelated products without an id would then collapse into one item. Requiring all four strings to match means that only items which are truly indistinguishable are combined. A part whose description differs between two lines keeps two items, because the reader can still tell those apart.

The combination is a linear search through the items collected so far. That is quadratic in the worst case, but an invoice probably has few enough lines for this not to matter, and it keeps the order of first appearance without a separate key type. The quantities are added into an item that has just been created and is still unmanaged, so no Realm transaction is needed for it. The function still returns null when the invoice or its summary is null, and an invoice without shipped products still gives an empty list. The visible difference for callers is that packingListItems can now be shorter than the list of shipped products. InvoiceDetailFragment passes the result straight to copyToRealmOrUpdate, which accepts the shorter list in the same way. Whether any other screen matches items to invoice lines by position still has to be checked.

A test should pin down the summed quantity for a repeated part, the order in the A, B, A case, and that two products differing in just one of the four strings stay separate. It should also cover a null string paired with an empty one, since that depends on comparing after the conversion. The comment at the top of the file describes what createListFromInvoice builds, so it should mention the combined items as well.

@@ -1,8 +1,8 @@
 /*
  * Persists the shipped items of one invoice in Realm, keyed by invoice number.
  * createListFromInvoice builds an unmanaged list from an invoice summary and its shipped products
- * and formats the ship date with the device's date format. deleteCascading removes the items
- * before the list itself.
+ * and formats the ship date with the device's date format. Shipped products that describe the same
+ * part are combined into one item. deleteCascading removes the items before the list itself.
  */
 package com.galvebex.mobile.data.realm.domain.user
 
@@ -50,7 +50,7 @@
                     it.dateShipped == null || (it.dateShipped?.time ?: 0) <= 0 -> apply { this.shipmentDate = "" }
                     else -> apply { this.shipmentDate = DateFormat.getDateFormat(context).format(it.dateShipped) }
                 }
-                this.packingListItems = invoice.getShippedProducts().mapTo(RealmList()) {
+                this.packingListItems = combineSameParts(invoice.getShippedProducts().map {
                     PackingListItem().apply {
                         // Null product strings are stored as empty.
                         this.galveBexPartNumber = StringUtils.nullToEmpty(it.galvebexProductNumber)
@@ -59,8 +59,30 @@
                         this.description = StringUtils.nullToEmpty(it.description)
                         this.quantityShipped = it.shippedQuantity
                     }
+                })
+            }}
+
+        // Adds the quantities of items for the same part into the first of them, and keeps the
+        // parts in the order in which they first occur.
+        private fun combineSameParts(items : List<PackingListItem>) : RealmList<PackingListItem> {
+            val combined = RealmList<PackingListItem>()
+            for (item in items) {
+                val existing = combined.firstOrNull { isSamePart(it, item) }
+                if (existing == null) {
+                    combined.add(item)
+                } else {
+                    existing.quantityShipped += item.quantityShipped
                 }
-            }}
+            }
+            return combined
+        }
+
+        // All strings have to match, since any one of them may be empty.
+        private fun isSamePart(first : PackingListItem, second : PackingListItem) : Boolean =
+            first.galveBexPartNumber == second.galveBexPartNumber
+                    && first.partId == second.partId
+                    && first.manufacturerPartNumber == second.manufacturerPartNumber
+                    && first.description == second.description
     }
 
 
